Resetting the filter popup can go wrong in three ways. Clearing the old ticks relies on the stored indexes, and the price list is cleared at the review index. So a price pick other than entry 0 can stay ticked next to the new default. If the review index lies beyond the end of the price list, the reset throws. An empty order, review or price list also makes the reset crash. Reset should always leave exactly entry 0 ticked in every list that has entries, and it should simply skip an empty list.

Right now the reset does three things in order. It reads entry 0 of the order, review and price lists and stores it as selectedOrder, selectedReview and selectedPrice. It clears earlier ticks. Then it ticks entry 0 in all three lists and tells any adapter that exists to redraw. Only the review list is cleared fully, in a loop. Order is cleared through a single get(selectedOrderIndex), and price through get(selectedReviewIndex). That last call is almost certainly a mix-up, since it clears the price list at the position of the review pick. Nothing here ever touches the price pick's own position.

That mix-up causes two faults. Suppose the review pick is entry 0 and the price pick was entry 1. The reset unticks price entry 0, leaves entry 1 alone and then ticks entry 0, so two price entries end up ticked. Now suppose the review list has five entries, selectedReviewIndex is 4 and the price list has two. Then get(4) on the price list throws IndexOutOfBoundsException before any ticks are set. The order line has a milder form of the same weakness. If selectedOrderIndex is stale or out of range for the current order list, the reset either misses a ticked entry or throws.

The simple fix for the clearing step is what the review list already does: untick every entry, in every list. A reset is meant to reach one known state, so it has no need to know what was picked before. Looping over the whole list works whatever the stored indexes hold, costs only a pass over a few short filter lists, and drops the need for any price index field. I prefer this to correcting the index to a price index, because that would still depend on the select handlers keeping their indexes in step with the lists. Guarding the indexes with bounds checks would be weaker still, since a stale index that is in range would still leave the wrong entry ticked.

The other gap is the one the header comment admits. Each list must hold at least one entry, because get(0) is read with no size check. If a list is empty, probably because its options have not loaded yet, the reset crashes on the first read and the other lists are never reset either. I want each group handled on its own. When a list is empty, its stored pick is left as it is, nothing is ticked and the other groups still reset. That affects two places. One is where the picks are stored, where each of the three reads from entry 0, together with its Intrinsics check, goes behind an isEmpty test. The other is where entry 0 is ticked, where each setCheck(true) gets the same test. The loops that untick are safe on an empty list and need no guard. The adapter calls at the end stay exactly as they are, so every adapter that exists still redraws.

I am not making the reset clear a stored pick when its list is empty. Nothing else in the class shows what a null or missing pick would do when FilterConfirm applies the filter, so keeping the old value is the safer choice. The header comment has to change, because the at-least-one-entry rule is no longer true. I am also rewriting both inline comments: the first now explains why every entry is unticked, and the second no longer talks about a stored index being 0.

Here are the two cases again under the new code. With the review pick at 0 and the price pick at 1, all price entries are unticked and then entry 0 is ticked, so only entry 0 remains ticked. With selectedReviewIndex at 4 and two price entries, no index is read at all. Both price entries are unticked, entry 0 is ticked, and the reset finishes without throwing. If the order list is empty and the others are not, selectedOrder keeps its old value, the review and price lists reset normally, and every adapter that exists is still told to redraw.

Tests should check each of these. After a reset, exactly one entry per non-empty list is ticked, and it is entry 0, even when the stored indexes point past the end of a list. A price pick at a position different from the review pick gets cleared. An empty list leaves its pick unchanged and no exception is thrown. The reset is still wired to the reset button the same way, so the caller does not change.

@@ -1,9 +1,9 @@
 /*
  * Restores the filter popup to its defaults. For each of the order, review and price lists, entry
  * 0 becomes both the stored pick on the FilterPW host and the only checked entry, and every
- * adapter that exists is told to redraw. Each list must hold at least one entry, since get(0) is
- * read without a size check. This does not close the popup or apply the filter; FilterConfirm does
- * that with the picks set here.
+ * adapter that exists is told to redraw. A list with no entries is skipped: its stored pick is
+ * left as it is and nothing in it is checked. This does not close the popup or apply the filter;
+ * FilterConfirm does that with the picks set here.
  */
 package app.popup;
 
@@ -27,27 +27,43 @@
 
     @Override
     public Unit invoke() {
-        CheckListDataBase firstOrder = FilterPW.getOrderData(this.host).get(0);
-        Intrinsics.checkExpressionValueIsNotNull(firstOrder, "orderData[0]");
-        this.host.selectedOrder = firstOrder;
-        CheckListDataBase firstReview = FilterPW.getReviewData(this.host).get(0);
-        Intrinsics.checkExpressionValueIsNotNull(firstReview, "reviewData[0]");
-        this.host.selectedReview = firstReview;
-        CheckListDataBase firstPrice = FilterPW.getPriceData(this.host).get(0);
-        Intrinsics.checkExpressionValueIsNotNull(firstPrice, "priceData[0]");
-        this.host.selectedPrice = firstPrice;
-        // Unchecks the entries at the indexes stored by the select handlers, and every review
-        // entry, before checking entry 0, so the stored picks do not stay checked.
-        FilterPW.getOrderData(this.host).get(this.host.selectedOrderIndex).setCheck(false);
-        FilterPW.getPriceData(this.host).get(this.host.selectedReviewIndex).setCheck(false);
+        if (!FilterPW.getOrderData(this.host).isEmpty()) {
+            CheckListDataBase firstOrder = FilterPW.getOrderData(this.host).get(0);
+            Intrinsics.checkExpressionValueIsNotNull(firstOrder, "orderData[0]");
+            this.host.selectedOrder = firstOrder;
+        }
+        if (!FilterPW.getReviewData(this.host).isEmpty()) {
+            CheckListDataBase firstReview = FilterPW.getReviewData(this.host).get(0);
+            Intrinsics.checkExpressionValueIsNotNull(firstReview, "reviewData[0]");
+            this.host.selectedReview = firstReview;
+        }
+        if (!FilterPW.getPriceData(this.host).isEmpty()) {
+            CheckListDataBase firstPrice = FilterPW.getPriceData(this.host).get(0);
+            Intrinsics.checkExpressionValueIsNotNull(firstPrice, "priceData[0]");
+            this.host.selectedPrice = firstPrice;
+        }
+        // Unchecks every entry of each list before checking entry 0, so neither the stored picks
+        // nor an index that no longer fits its list can leave a stale entry checked.
+        for (CheckListDataBase item : FilterPW.getOrderData(this.host)) {
+            item.setCheck(false);
+        }
+        for (CheckListDataBase item : FilterPW.getPriceData(this.host)) {
+            item.setCheck(false);
+        }
         for (CheckListDataBase item : FilterPW.getReviewData(this.host)) {
             item.setCheck(false);
         }
-        // Checking entry 0 comes after the unchecking above, so when a stored index is 0 that
-        // entry still ends up checked.
-        FilterPW.getOrderData(this.host).get(0).setCheck(true);
-        FilterPW.getReviewData(this.host).get(0).setCheck(true);
-        FilterPW.getPriceData(this.host).get(0).setCheck(true);
+        // Checking entry 0 comes after the unchecking above, so entry 0 ends up checked in every
+        // list that has one.
+        if (!FilterPW.getOrderData(this.host).isEmpty()) {
+            FilterPW.getOrderData(this.host).get(0).setCheck(true);
+        }
+        if (!FilterPW.getReviewData(this.host).isEmpty()) {
+            FilterPW.getReviewData(this.host).get(0).setCheck(true);
+        }
+        if (!FilterPW.getPriceData(this.host).isEmpty()) {
+            FilterPW.getPriceData(this.host).get(0).setCheck(true);
+        }
         // A null adapter is skipped, so for that group only the list data changes.
         RecyclerView.Adapter orderAdapter = this.host.orderAdapter;
         if (orderAdapter != null) {
